An RFID reader can only drop its tag associations all at once. Removing the association with one tag either wipes every other tag's association at that reader too, or, through the single-status removal, leaves the tag still listing the status and possibly still pointing at it as its active status. Callers need a way to unhook one specific tag from a reader with the same clean-up that the full disassociation applies, and to ask whether a reader currently holds any status for a given tag. Associations with other tags must stay untouched.

Today the reader offers two ways to shed tag statuses. `disassociateAllTagStatuses` walks every status and, for each one with a tag, clears the tag's active status when its id equals this status's id, calls `tag.removeRfidTagStatus` so the tag can stamp its lastTotalLost, nulls the status's reader, and empties the set at the end. `removeRfidTagStatus` handles one status, but only the reader side: it takes the status out of the set and clears its reader. It never touches the tag, so the tag keeps the status in its own collection and may keep it as its active status, now pointing at a status with no reader.

So if a service wants a reader to forget one tag, it must either throw away every other association at that reader or do the tag-side clean-up itself. The service layer probably does something like that now, since it copies `getRfidTagStatuses()` into a new list before looping over it and also calls `removeRfidTagStatus` directly. That clean-up knowledge belongs to the reader, where the full variant already has it.

I want two things on the reader. One is a query that says whether any status in the set refers to a given tag. The other removes every status for a given tag and applies the same tag-side clean-up that the full disassociation does, returning how many statuses it removed. A count is better than a boolean here because nothing in the set prevents two statuses for the same tag at one reader, and a count of 0 tells the caller the tag was not associated at all.

So that the two removal paths cannot drift apart, I move the tag-side block of `disassociateAllTagStatuses` into a private helper that clears the tag's active status when it matches and calls `tag.removeRfidTagStatus`. The loop in `disassociateAllTagStatuses` then calls that helper and still nulls the reader, and the single `clear()` after the loop stays exactly where it is, along with its comment about ConcurrentModificationException. The order of operations in that method does not change, so callers like the entity interceptor get the same behaviour as before.

Order matters in the new per-tag removal, and the comments on `addRfidTagStatus` and `removeRfidTagStatus` say why: the status's hash rests on the reader address captured on the first `setRfidReader` call, and the set must be asked to remove the status while that hash is still what it was when it was filed. I do not know whether `tag.removeRfidTagStatus` alters anything the status hashes on. It probably does not, but to be safe I take each status out of the reader's set first, while it is fully linked, then unlink the tag side, then clear the reader. I cannot remove from the HashSet while iterating it, so matches are collected into an `ArrayList` first and processed in a second loop. That needs the `ArrayList` and `List` imports.

Matching uses `rfidTag.equals(rfidTagStatus.getRfidTag())`. A status whose tag is already null never matches, and the tag's own equality decides the rest, which is probably id based like this class's `equals`. I considered comparing by identity, but ORM-loaded instances of the same tag need not be the same object, so equals is the safer choice. The query method matches the same way, so it answers true exactly when the removal would return a count above 0.

A null tag is rejected with an IllegalArgumentException in the removal, following the "Null RfidTagStatus disallowed!" style already used by the add and remove methods. For the query, a null tag simply yields false, since `equals(null)` on a real tag is false and I guard the status's tag for null before calling equals on it.

Take a reader holding s1 for tag T1 and s2 for tag T2, where T1's active status is s1. Today `removeRfidTagStatus(s1)` leaves the reader with {s2}, but T1 still lists s1 and still has s1 as its active status, and s1's reader is null. `disassociateAllTagStatuses()` does clean T1, but it also strips s2 from T2 and leaves the reader empty. With the new removal, asking the reader to drop T1 returns 1. The reader keeps {s2}, T1's active status becomes null, s1 is removed from T1, and s1's reader is null, while T2 and s2 are untouched. Asking it to drop a tag T3 that it never saw returns 0 and changes nothing. Asking whether it is associated with T2 afterwards gives true, and with T1 it gives false.

Nothing existing changes signature or result. The constructors, `getKey`, the location methods, `addRfidTagStatus`, `removeRfidTagStatus`, `equals`, `hashCode` and `toString` are not touched, and the new methods need no client gateway, so they work on readers built with the no-arg constructor too.

A test should build a reader with statuses for two tags, make one of them the first tag's active status, and check that removing the first tag returns 1, leaves only the other status in the reader's set, nulls the first tag's active status and the removed status's reader, and leaves the second tag's active status alone. It should also check that removing an unknown tag returns 0, that a null tag throws, that the query agrees with the set before and after, and that `disassociateAllTagStatuses` still clears the active status and empties the set as before.

@@ -5,8 +5,10 @@
 import com.evvato.rms.model.location.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -123,21 +125,29 @@
     }
 
     /**
+     * Tells whether this reader holds at least one tag status for the given
+     * tag.
+     * 
+     * @param rfidTag
+     * @return true if a status of this reader refers to the tag; false
+     *         otherwise, including for a null tag
+     */
+    public boolean isAssociatedWith(RfidTag rfidTag) {
+	for (RfidTagStatus rfidTagStatus : rfidTagStatuses) {
+	    if (rfidTagStatus.getRfidTag() != null && rfidTagStatus.getRfidTag().equals(rfidTag)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Unhooks all associations to tags for this reader. This has no effect on
      * the gateway-reader association.
      */
     public void disassociateAllTagStatuses() {
 	for (RfidTagStatus rfidTagStatus : rfidTagStatuses) {
-	    RfidTag tag = rfidTagStatus.getRfidTag();
-	    if (tag != null) {
-		// clean up possible activeStatus param
-		if (tag.getActiveStatus() != null && tag.getActiveStatus().getId() == rfidTagStatus.getId()) {
-		    tag.setActiveStatus(null);
-		}
-		// Removing the status from the tag stamps the tag's lastTotalLost when this was its last
-		// association.
-		tag.removeRfidTagStatus(rfidTagStatus);
-	    }
+	    unlinkFromTag(rfidTagStatus);
 	    rfidTagStatus.setRfidReader(null);
 	}
 	// The set is emptied once after the loop, because removing from a HashSet inside a for-each
@@ -181,6 +191,55 @@
 	// reader address, and so the hash, unchanged.
 	rfidTagStatuses.remove(rfidTagStatus);
 	rfidTagStatus.setRfidReader(null);
+    }
+
+    /**
+     * Unhooks every tag status this reader holds for the given tag, applying
+     * the same tag-side clean-up as disassociateAllTagStatuses(). Statuses
+     * for other tags are left in place.
+     * 
+     * @param rfidTag
+     * @return number of tag statuses removed; 0 if the tag was not associated
+     * @throws IllegalArgumentException
+     *             Null RfidTag disallowed!
+     */
+    public int disassociateTag(RfidTag rfidTag) {
+	if (rfidTag == null) {
+	    throw new IllegalArgumentException("Null RfidTag disallowed!");
+	}
+	// Matches are collected first, because removing from a HashSet inside a for-each loop throws
+	// ConcurrentModificationException.
+	List<RfidTagStatus> matches = new ArrayList<>();
+	for (RfidTagStatus rfidTagStatus : rfidTagStatuses) {
+	    if (rfidTag.equals(rfidTagStatus.getRfidTag())) {
+		matches.add(rfidTagStatus);
+	    }
+	}
+	for (RfidTagStatus rfidTagStatus : matches) {
+	    // Removed from the set while still fully linked, so its hash is unchanged.
+	    rfidTagStatuses.remove(rfidTagStatus);
+	    unlinkFromTag(rfidTagStatus);
+	    rfidTagStatus.setRfidReader(null);
+	}
+	return matches.size();
+    }
+
+    /**
+     * Clears the tag side of a single tag status: the tag's active status is
+     * reset when it is this status, and the status is removed from the tag.
+     * The reader side of the link is left to the caller.
+     */
+    private void unlinkFromTag(RfidTagStatus rfidTagStatus) {
+	RfidTag tag = rfidTagStatus.getRfidTag();
+	if (tag != null) {
+	    // clean up possible activeStatus param
+	    if (tag.getActiveStatus() != null && tag.getActiveStatus().getId() == rfidTagStatus.getId()) {
+		tag.setActiveStatus(null);
+	    }
+	    // Removing the status from the tag stamps the tag's lastTotalLost when this was its last
+	    // association.
+	    tag.removeRfidTagStatus(rfidTagStatus);
+	}
     }
 
     /*
